When a comment row arrives with an item type outside 0 to 3, or a child-reply row arrives with a span size other than 1 or 2, the list quietly shows the wrong layout or stale replies. These cases should leave a warning in the log so they can be traced.

The layout mapping in `getLayoutId` checks item types 0 to 3 and silently returns `R.layout.adapter_comment_top` for anything else. Meanwhile `getViewType` hands back the raw `itemType`, so a stray value also yields a view type outside the declared count. The child-reply branch of `convert` has the same kind of silent path. It calls `commentChild.setData` only when `getSpanSize()` is 1 or 2. Any other value skips binding, and a recycled view keeps showing replies from another comment. `spanSize` starts at 0 and has to be set explicitly, so a row built without `setSpanSize` falls straight into this path. Neither case throws, and neither leaves any trace.

I don't want to change behaviour here. Throwing on an unknown type, or clearing the child view, would alter what users see today, and callers build rows with literal types 0 to 3. A warning through `android.util.Log` at exactly these two fall-through points is enough to make the misuse visible without affecting correct rows. I use a plain string tag rather than a new constant, so the change stays at these two spots plus the import. The fallback warning sits inside the anonymous `ItemTypeSupport`, so it has `position` and `item` to report. The convert warning has no position, so it reports the comment id, span size and page instead.

In the child branch the existing calls already dereference `item.getCommentItem()`, but the new else path must not introduce a crash. It therefore reads the comment id null-safely. The comment above the span check describes the skip and gets a note that a warning is now logged. The fallback comment in `getLayoutId` stays true as written.

Two examples show the difference. A `CommentMultiItem(3)` with `spanSize` left at 0 still skips `setData`, but now logs "Child row for comment <id> has span size 0 (page 1); replies not bound". A `CommentMultiItem(4)` at position 2 still gets the top layout, and now also logs "Unknown itemType 4 at position 2, falling back to the top layout". A test can confirm that rows with types 0 to 3 and span sizes 1 and 2 produce no warnings.

@@ -9,6 +9,7 @@
 package com.jaldaren.kwei.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
                 } else if (item.getItemType() == 3) {
                     return R.layout.adapter_comment_child;
                 }
+                Log.w("CommentListAdapter", "Unknown itemType " + item.getItemType()
+                        + " at position " + position + ", falling back to the top layout");
                 return R.layout.adapter_comment_top;
             }
 
@@ -295,12 +298,17 @@
                 });
 
                 // Span size 1 passes "1" and span size 2 passes "0"; with any other span size
-                // setData is skipped, and the recycled view keeps its previous replies.
+                // setData is skipped, and the recycled view keeps its previous replies, so a
+                // warning is logged for that case.
                 if (item.getSpanSize() == 1) {
 
                     commentChild.setData(item.getPage(), "1", item.getCommentItem().commentid, childlist);
                 } else if (item.getSpanSize() == 2) {
                     commentChild.setData(item.getPage(), "0", item.getCommentItem().commentid, childlist);
+                } else {
+                    String childCommentId = item.getCommentItem() != null ? item.getCommentItem().commentid : null;
+                    Log.w("CommentListAdapter", "Child row for comment " + childCommentId + " has span size "
+                            + item.getSpanSize() + " (page " + item.getPage() + "); replies not bound");
                 }
 
                 // The bottom divider defaults to hidden, because bottomLineVisible starts false.
